The month of a repetition is advertised as a property (it is listed among the repetition's properties and accepted by setProp/getProp), but the value is thrown away: assigning a month does nothing and reading it back always yields 0. Code that sets a month and later inspects or copies the repetition silently loses it.

The month should be kept like the other fields. It should read back as set, survive assignment from another repetition, and be cleared with the rest when the variable is reset. A value outside 1 to 12, with 0 meaning "no month", should be rejected with the same invalid-value error the other fields raise.

Today setMois has an empty body and getMois returns the constant 0. The WDObjet and int overloads of setProp route PROP_MOIS to setMois, and getProp wraps getMois in a WDEntier4. So the property exists on paper, but a round trip such as setProp(PROP_MOIS, 6) followed by getProp(PROP_MOIS).getInt() gives 0 instead of 6. There is no field behind the accessors at all, which is the whole cause.

The fix is to give the month real state. I add an int field mois initialised to 0, next to the other scalar fields. setMois stores into it and getMois returns it. Zero is the natural "unset" value: it is what getMois reports today, so a repetition that never had a month set behaves exactly as before, and it matches how nbOccurrence and type default to 0.

The other fields keep their state consistent in two places, and the month has to join both. razVariable resets every field, so it should also set mois back to 0. setValeur copies field by field from another WDRepetition, so it should copy mois next to typeFin. Otherwise assigning one repetition to another would carry every setting except the month. getClone starts from super.getClone() and only deep-copies dateFin. That suggests the inherited clone already copies the scalar fields, so a plain int should come along the same way as nbOccurrence and type. This is probably so, but a test should still check it.

For validation I follow the pattern the string setters use. They signal an error through WDErreurManager.signalerErreur with strings[1] and the offending value when the input does not pass their check. A month is a plain integer, so the check is a range test rather than a SortContext expression. Anything below 0 or above 12 is rejected, and the number goes to the same error call through String.valueOf. Unlike the string setters I return without storing the bad value, because an out-of-range month has no sensible later use. If signalerErreur already throws, the return is harmless.

I considered having setMois switch type to TYPE_CUSTOM, as setHeure and the other custom setters do. I decided against it. format() does not consult the month in any branch, so forcing the type to custom would change the rule generated for daily, weekly or monthly repetitions and gain nothing. Storing and reporting the value is what the property promises. Using it in the generated rule would be a separate decision.

The callers keep working. The agenda converter sets the type, end type and end date but never the month. The calendar test sets type and occurrence count through setProp and reads them back, and none of that touches mois. Because the default stays 0, every existing getProp(PROP_MOIS) on a repetition without a month still returns 0.

Take two example inputs. For setProp(PROP_MOIS, 6) then getProp(PROP_MOIS), the present lines give 0 and the new lines give 6. For setProp(PROP_MOIS, 13), the present lines silently ignore it, while the new lines raise the invalid-value error and leave the previous month in place. A reset through razVariable after setting 6 brings getMois back to 0.

A test should cover the round trip for a valid month, the value 0 being accepted as "no month", rejection of 13 and of -1, the month surviving setValeur from another repetition and getClone, and razVariable clearing it. It should also confirm that setting a month leaves getType unchanged.

@@ -48,6 +48,7 @@
   private int nbOccurrence=0;
 	private int type=0;
 	private int typeFin=END_NEVER;
+	private int mois=0;
 	private String heure="";
 	private String jourDeLaSemaine="";
 	private String jourDuMois="";
@@ -106,6 +107,7 @@
     nbOccurrence=0;
     type=TYPE_NONE;
     typeFin=END_NEVER;
+    mois=0;
     heure="";
     jourDeLaSemaine="";
     jourDuMois="";
@@ -121,6 +123,7 @@
       nbOccurrence=value.nbOccurrence;
       type=value.type;
       typeFin=value.typeFin;
+      mois=value.mois;
       heure=value.heure;
       jourDeLaSemaine=value.jourDeLaSemaine;
       jourDuMois=value.jourDuMois;
@@ -191,10 +194,16 @@
 	}
 
   public final void setMois(int p_mois) {
+    // 0 means no month, otherwise 1 to 12
+    if ((p_mois<0) || (p_mois>12)) {
+      WDErreurManager.signalerErreur(MessageFormatter.getMessageErreur(strings[1],String.valueOf(p_mois)));
+      return;
+    }
+    mois=p_mois;
   }
 
   public final int getMois() {
-    return 0;
+    return mois;
   }
 
 	public final void setJourDuMois(String p_jour) {
